The match-ups tab forgets which rounds the user has opened. Every answer from the server ends by asking for the first round only, and nothing records what was open. After a rotation, or whenever the tab's view is rebuilt, anyone reading round three has to find and open it again.

The tab should come back with the same rounds open as before, including the case where the user closed them all. On a first visit the first round should still be opened by default, and an answer without rounds should open nothing. Rounds that no longer exist should simply be ignored.

The present code has one idea about which rounds are open: once the children are attached and the adapter is notified, queryAgainstSuccess calls adapter.onGroupExpanded(0) under a comment saying the first round is opened by default. That happens for every answer, whatever the user did beforehand. The fragment's fields hold the adapter, but nothing that describes the user's choice, so there is nothing to consult when the list is filled again.

The loss is easiest to see on a rotation. The fragment is recreated, setupView builds a new SimpleExpandModelAdapter, and the rounds only arrive when the query answers. An ExpandableListView does save its own expanded groups, but it restores them against the adapter it has at that moment and gives up if the saved positions lie beyond the group count. With an adapter that is still empty, the platform's own restoration most likely has nothing to attach to. The fragment therefore has to remember the choice itself and apply it when the data is there.

There is a second awkwardness in that same call. In the platform contract onGroupExpanded is the message the list sends to its adapter after a group has opened; it is not the way to open one, and the base implementation does nothing. Whether SimpleExpandModelAdapter overrides it to do more still has to be checked. Asking the list through expandGroup is right either way, because the list opens the group and then notifies the adapter, so an override would still get its call when a round opens.

I keep the open rounds as a sorted set of indexes in the fragment. Indexes are the identity this screen already uses, since addChild is given the round's position. A round identifier from the server would survive reordering better, but I would have to assume which field of MatchScheduleSearchVos is a stable key. Rounds of one match probably keep their order, so the index is a reasonable choice, and I accept that a reordered answer would open the round now standing at that position.

The set is fed by the list's expand and collapse listeners, which I register in setupView right after setAdapter. The empty setupEvent hook would be the conventional place, but I would then rely on when the base class calls it, whereas in setupView the binding has certainly just been inflated. The listeners also fire for expansions made from code, so the default first round and the restored rounds pass through the same bookkeeping as a tap. This assumes binding.list is an ExpandableListView with no other expand or collapse listener, which is very probable given the adapter but worth checking in the layout and the adapter.

An empty set is ambiguous on its own. It can mean that no list has ever been shown, in which case the first round should open, or that the user closed everything, in which case nothing should. I add a boolean, roundsChosen, to separate the two. It becomes true when the first non-empty answer applies the default, or when a saved choice is read back. The saved state only carries the key once that flag is set, so the key's presence alone conveys the flag, and a rotation before the first answer still leads to the default afterwards.

Take a match with three rounds where the user closes round 0 and opens round 2, then rotates. Under the present lines the new answer ends in onGroupExpanded(0), and index 2 is never mentioned. Under the new lines the set is {2} when the state is saved, onCreate reads [2] back and sets the flag, and when three rounds arrive the loop calls expandGroup(2) and leaves 0 and 1 alone. If the user had closed everything, the saved list would be empty but present, and no round would open.

Now take an answer with no rounds on a first visit. At present onGroupExpanded(0) is still called, although there is no group 0. With the new lines openRounds(0) returns at once and leaves the flag false, so a later answer with two rounds still opens the first one. The visibility switch that follows is not involved. A shorter answer is handled by the loop bound: with {0, 4} remembered and three rounds received, only 0 is opened. I leave 4 in the set, because it costs nothing and becomes useful again if a fuller answer arrives.

The loop runs over positions and not over the set, because expandGroup calls the listener, which writes to that same set. It also asks isGroupExpanded first. When a second answer arrives on the same view, the list may well have kept its groups open, and I do not want to ask it to expand a group that is already expanded. Doing this after notifyDataSetChanged matters too, since the list must know about the new groups before it can be asked to open one.

Two kinds of rebuilding need covering. If only the view is destroyed and recreated, the fragment instance lives on and so do its fields, so the set is simply applied to the new list. If the whole instance is replaced, onSaveInstanceState and onCreate carry the indexes across. I read the bundle before calling super.onCreate, because I do not want to depend on how early the base class starts its hooks; the code there touches only fields and the bundle, so it needs nothing from the base class.

For callers nothing moves. The injector's inject method still takes the fragment, and the existing test's no-argument construction still works, because the new fields are a plain collection and a boolean that need no Android environment. The adapter field keeps its name and visibility. I use anonymous listener classes in place of lambdas, since I have no evidence here of which language level the build accepts.

Tests should pin the distinctions that are easy to lose. A first answer with rounds opens index 0 only; an empty answer opens nothing and does not use up the default; a saved and restored fragment with {2} opens 2 and not 0; one saved with everything closed opens nothing; and a remembered index beyond the new round count is skipped without an exception. A second answer on the same view, after the user has closed round 0, should leave it closed. A test that checks for onGroupExpanded(0) on an adapter detached from a real list would need to look at the list instead.

@@ -8,7 +8,9 @@
  */
 package com.zenvara.tennis.view.match.detail;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.FragmentMatchDetailAgainstBinding;
@@ -24,7 +26,10 @@
 import com.zenvara.tennis.view.match.modeview.MatchAgainstAreaModelView;
 import com.zenvara.tennis.view.match.modeview.MatchAgainstRoundModeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,33 @@
      * Built in setupView. Each queryAgainstSuccess gives it a new group list and child lists.
      */
     SimpleExpandModelAdapter adapter;
+
+    private static final String STATE_EXPANDED_ROUNDS = "expandedRounds";
+
+    /**
+     * Indexes of the open rounds, kept up to date by the list's listeners. They outlive the view
+     * and go through the saved state, so a rebuilt list can open the same rounds again.
+     */
+    private final Set<Integer> expandedRounds = new TreeSet<>();
+    /**
+     * False until rounds have been shown once or a saved choice was read. Tells "nothing chosen
+     * yet" from "the user closed every round".
+     */
+    private boolean roundsChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choice is known however early the base class starts its hooks.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROUNDS);
+            if(saved != null){
+                expandedRounds.clear();
+                expandedRounds.addAll(saved);
+                roundsChosen = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupComponent() {
@@ -73,6 +105,19 @@
                 .addChildModel(MatchAgainstAreaModelView.class)
                 .build());
         binding.list.setAdapter(adapter);
+        // Both listeners also fire for rounds opened by openRounds.
+        binding.list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedRounds.add(groupPosition);
+            }
+        });
+        binding.list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedRounds.remove(groupPosition);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -100,8 +145,8 @@
             adapter.addChild(position,childs);
         }
         adapter.notifyDataSetChanged();
-        // The first round is opened by default.
-        adapter.onGroupExpanded(0);
+        // The first round is opened by default, after that the rounds the user left open.
+        openRounds(matchScheduleSearchVos.size());
         // An empty response gives the same on-screen state as a failed query.
         if(matchScheduleSearchVos.size()>0){
             binding.rlList.setVisibility(View.VISIBLE);
@@ -124,4 +169,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key stays out, so the default still applies after a restore.
+        if(roundsChosen){
+            outState.putIntegerArrayList(STATE_EXPANDED_ROUNDS, new ArrayList<Integer>(expandedRounds));
+        }
+    }
+
+    /**
+     * Opens the remembered rounds among the first count ones. The list has to know its groups
+     * already, so this runs after the adapter was notified.
+     */
+    private void openRounds(int count) {
+        if(count == 0){
+            // Nothing to open, the default stays due for the next answer.
+            return;
+        }
+        if(!roundsChosen){
+            roundsChosen = true;
+            expandedRounds.add(0);
+        }
+        // Remembered rounds that this answer does not have are passed over.
+        for(int position = 0;position<count;position++){
+            if(expandedRounds.contains(position) && !binding.list.isGroupExpanded(position)){
+                binding.list.expandGroup(position);
+            }
+        }
+    }
 }
